The gallery ad listener decides whether to show the bottom ad container only at the moment the ad finishes loading. If the ad loads while the user is still on the first page of the view pager, the container stays as it was. Swiping to a later page does not reveal it, even though a loaded ad is waiting. The container should appear when the user moves past the first page, for as long as the loaded ad is still valid. The first page should keep its current behaviour, and a failed load should still keep the container hidden.

Today `onAdLoaded` logs the load event and reads `activity.viewPager`. If the pager is bound and `getCurrentItem()` is not 0, it sets `activity.viewAdsBottom` to `VISIBLE`. That is the only place the listener ever shows the container, and it checks the page once. On page 0 the existing comment says the visibility is left as it was. Nothing runs again when the page changes, so an ad that loads while the user sits on page 0 stays invisible on every later page until another load event arrives. `onAdFailedToLoad` clears the request flag through `HomeActivity.setAdRequested(activity, false)` and hides the container.

The listener is built once by the activity through `.setListener(new GalleryAdListener(this))`. That makes it a natural place to hold the small piece of state the fix needs: whether a usable ad is currently loaded. With that state, a page-change callback on the same `ViewPager` can apply the same rule as `onAdLoaded` whenever the selected page changes.

I want the rule to live in one place. A private helper, `showIfPastFirstPage(int position)`, does nothing for position 0 and otherwise shows `viewAdsBottom` with the usual null check. `onAdLoaded` calls it with `getCurrentItem()`, and the page listener calls it with the selected position. For the listener I use `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. I considered making page 0 hide the container. I rejected that because the current contract deliberately leaves page 0 alone, and the activity probably manages that case itself. The new callback therefore only ever reveals the container, and only past the first page.

The listener must be registered once, not on every load. A click calls `reload()` on the native ad, so `onAdLoaded` can fire many times, and adding a fresh listener each time would pile up callbacks. A `pageListenerAttached` boolean guards `addOnPageChangeListener`. I attach lazily inside `onAdLoaded` rather than in the constructor, because the pager may not be bound yet when the listener is built. The existing null checks exist for exactly that reason. If the pager is still null at the first load, a later load attaches it instead. One limit is that if the activity ever swapped in a different `ViewPager` instance, the callback would stay on the old one. That is probably not a concern here, but it still has to be checked against how the activity binds its views.

The second new field, `adLoaded`, becomes true in `onAdLoaded` and false in `onAdFailedToLoad`, next to the existing hide. Without it, a page change after a failure would re-show a container that the failure path just hid. Between a click-triggered `reload()` and its outcome, `adLoaded` stays true. That matches today's behaviour, where the container also stays visible during a reload. The callback reads the field on the main thread, the same thread the ad callbacks touch views on, so plain fields are enough. The header comment needs a sentence about the new page-driven behaviour, and the inline comment in `onAdLoaded` still holds as written.

Take an ad that loads while page 0 is current, followed by a swipe to page 1. Under the present lines, `onAdLoaded` sees item 0 and changes nothing, and the swipe also changes nothing, so the container keeps whatever visibility it had. Under the new lines, the load does the same at first, but `onPageSelected(1)` finds `adLoaded` true and sets the container to `VISIBLE`. Take instead a load on page 2 followed by a failed reload and then a swipe to page 1. Today the failure sets `GONE` and the swipe leaves it gone. With the change the failure clears `adLoaded`, so `onPageSelected(1)` returns without showing anything and the result is the same.

A test should pin down four things. A load on page 0 followed by selecting page 1 shows the container. Selecting page 0 after a load never changes visibility. A failure followed by a page change keeps the container `GONE`. Repeated loads register exactly one page-change listener.

@@ -3,6 +3,7 @@
  * clicks and impressions, and shows or hides the HomeActivity's bottom ad container. On load the
  * container is shown only when the view pager is past its first page. On failure the container is
  * hidden and the activity's ad-request flag is cleared. A click reloads the activity's native ad.
+ * While a loaded ad is valid, moving the view pager past its first page also shows the container.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
     public final HomeActivity activity;
 
+    // True between a successful load and the next failure; page changes only reveal the
+    // container while this holds.
+    private boolean adLoaded;
+
+    // The page listener is registered on the activity's view pager at most once.
+    private boolean pageListenerAttached;
+
     public GalleryAdListener(HomeActivity activity) {
         this.activity = activity;
     }
@@ -27,14 +35,35 @@
     public void onAdLoaded(GenericNativeAd adObject) {
         super.onAdLoaded(adObject);
         Analytics.getInstance().logEvent("NT_GALLERY_LOADED");
+        adLoaded = true;
         ViewPager viewPager = activity.viewPager;
         // Both views are null-checked because the activity may not have them bound. On page 0 the
         // container's visibility is left as it was.
-        if (viewPager != null && viewPager.getCurrentItem() != 0) {
-            FrameLayout viewAdsBottom = activity.viewAdsBottom;
-            if (viewAdsBottom != null)
-                viewAdsBottom.setVisibility(View.VISIBLE);
+        if (viewPager != null) {
+            attachPageListener(viewPager);
+            showIfPastFirstPage(viewPager.getCurrentItem());
         }
+    }
+
+    private void attachPageListener(ViewPager viewPager) {
+        if (pageListenerAttached)
+            return;
+        pageListenerAttached = true;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (adLoaded)
+                    showIfPastFirstPage(position);
+            }
+        });
+    }
+
+    private void showIfPastFirstPage(int position) {
+        if (position == 0)
+            return;
+        FrameLayout viewAdsBottom = activity.viewAdsBottom;
+        if (viewAdsBottom != null)
+            viewAdsBottom.setVisibility(View.VISIBLE);
     }
 
 
@@ -58,6 +87,7 @@
         // The flag is cleared so the activity no longer treats a request as outstanding after this
         // failure.
         HomeActivity.setAdRequested(activity, false);
+        adLoaded = false;
         FrameLayout viewAdsBottom = activity.viewAdsBottom;
         if (viewAdsBottom != null)
             viewAdsBottom.setVisibility(View.GONE);
